The secured card tile has no way to reload what it is showing. After a failed or outdated load, the caller has to know which requests were made earlier and pass the same account id and card type again. If it leaves them out, the card request silently falls back to a debit card with no account id. We want one call on the view model that repeats the tile's earlier account and card requests with their latest arguments, and reports whether there was anything to repeat. Transactions stay out of it, and existing calls must behave as today.

The view model starts its two loads on demand and keeps no record of them. `requestPaymentInstrument` passes `accountId ?: ""` and `cardType` straight to `getPrimaryCard` inside the lambda given to `launchWithLiveData`, and `getSCCAccount` does the same with its use case. Once either method returns, nothing in the class says that the request was made or which arguments it had. Any code that wants to load again must therefore carry that knowledge itself.

That matters most for the card, because both parameters have defaults. Suppose the tile calls `requestPaymentInstrument("A-17")`, which reaches `getPrimaryCard` as `"A-17"` with `AccountType.DEBIT`. If a reload is written as a plain `requestPaymentInstrument()`, `getPrimaryCard` receives an empty string instead, and nothing signals that the account was lost. The active tile passes an account id while the promo tile relies on the defaults, so both forms are really in use and a generic reload cannot guess which one applies. With the new `reloadTile`, the same sequence sends `"A-17"` and `DEBIT` again, and a tile that started with the defaults gets the empty string and `DEBIT` again.

The view model is the right place to remember this, because every account and card request made through it already passes through these two methods. I considered making the account id mandatory, but that would break the promo tile, which calls the method without arguments. I also considered reloading only the streams whose last state is an error. That would leave no way to refresh a successful but outdated tile, and it would tie the reload to whatever state a single-event stream still holds. Repeating what was asked for covers both situations and depends only on this class's own fields.

For the account, a flag is enough, since `getSCCAccount` takes no arguments. For the card I keep a small private `CardRequest` with the account id and card type together, so the two values cannot come from different calls. I store the account id as it was passed, possibly null, and leave the conversion to an empty string where it is now. Both fields are set before the launch, so a request that later fails is still remembered, which is exactly when a retry is needed. A second card request replaces the first, because both deliver into the same stream and the later one is what the tile wants.

`reloadTile` calls the two public methods instead of duplicating their launches, so a repeated request takes the same path as the first. If only the card was requested, it does not start an account load that the tile never asked for, and the reverse holds too. If neither was requested, it starts nothing and returns false, so a caller with a progress indicator knows that no result is coming. The return value says only that requests were started, not that they succeeded; results still arrive through the live data.

Transactions stay outside the reload. `accountsMutableLiveData` is posted to by `AccountsListObserver`, so this class has no request of its own to repeat, and the comments should say so. A reload during a running load starts another one, just as calling a request method twice does today. I do not add cancellation, because that probably belongs with `launchWithLiveData`. The fields are plain variables, which is fine as long as the methods are called from the main thread, as the fragments presumably do.

A test should pin down that a reload before any request returns false and calls neither use case. It should also check that a reload after `requestPaymentInstrument("A-17")` repeats that id and `DEBIT` without loading the account, and that after two card requests only the second one's arguments are repeated. A last case should make both requests and expect both to run again, with true returned.

@@ -3,6 +3,9 @@
  * and recent transactions. Each request method hands a use case call, plus the private stream to
  * deliver into, to launchWithLiveData from BaseViewModel. The transactions stream is filled from
  * outside instead, by AccountsListObserver posting to its internal mutable form.
+ *
+ * The request methods also remember that they were called, and with what, so that reloadTile can
+ * repeat the account and card requests. Transactions are not part of a reload.
  */
 package com.renmenia.scc.presentation.tiles
 
@@ -36,6 +39,12 @@
     internal val accountsMutableLiveData = SingleLiveEvent<UiState<List<AccountTransaction>>>()
     val accountsLiveData get() = accountsMutableLiveData
 
+    /** True once account details have been requested, whatever the outcome. */
+    private var accountRequested = false
+
+    /** Arguments of the latest card request, or null if no card has been requested yet. */
+    private var lastCardRequest: CardRequest? = null
+
     init {
         SingleLiveEvent<Any>()
     }
@@ -43,18 +52,40 @@
     /**
      * With the defaults, the debit card is requested with no account id, which reaches
      * getPrimaryCard as an empty string; the result is cast unchecked to ApiResult of
-     * PaymentInstrument.
+     * PaymentInstrument. The arguments are kept for reloadTile, replacing those of any earlier call.
      */
     fun requestPaymentInstrument(
         accountId: String? = null,
         cardType: AccountType = AccountType.DEBIT
     ) {
+        lastCardRequest = CardRequest(accountId, cardType)
         launchWithLiveData(
             { @Suppress("UNCHECKED_CAST") (getPrimaryCard(accountId ?: "", cardType) as ApiResult<PaymentInstrument>) }, _cardMutableLiveData
         )
     }
 
     fun getSCCAccount() {
+        accountRequested = true
         launchWithLiveData({ @Suppress("UNCHECKED_CAST") (getSCCAccountDetailsUseCase() as ApiResult<SCCAccountResponse>) }, _accountMutableLiveData)
     }
+
+    /**
+     * Repeats the requests made so far: the account details if they were requested, and the card
+     * with the arguments of its latest request. Results arrive in accountLiveData and cardLiveData
+     * as usual. Transactions are not reloaded, because they are posted from outside.
+     *
+     * Returns false, without starting anything, if neither was requested before.
+     */
+    fun reloadTile(): Boolean {
+        val cardRequest = lastCardRequest
+        if (!accountRequested && cardRequest == null) return false
+
+        if (accountRequested) getSCCAccount()
+        if (cardRequest != null) {
+            requestPaymentInstrument(cardRequest.accountId, cardRequest.cardType)
+        }
+        return true
+    }
+
+    private class CardRequest(val accountId: String?, val cardType: AccountType)
 }
